Binding a cross-border goods row is one long routine that mixes visibility, texts, prices and RelativeLayout anchors, so it is hard to see what the anchors depend on. The price anchor also depends on history: a reused row that last showed a reduced price keeps its "above the reduced price" rule when it is bound to goods without one. Please restructure the binding into clearly separated steps, with anchoring done after the content is filled in. The price anchor should depend only on the goods being bound. Texts, visibility and callers should otherwise stay as they are.

Today renderItemUISelf does everything for the row in a single body. It begins with the branch on data.goodsValid(), sets the divider and the background colour, fills in texts such as data.limitDesc, adds a BELOW rule to tvItemNumView, and then handles the price. The price part mixes three concerns in one if/else: the visibility of tvReducePrice, the layout rules of tvItemPrice, and the order in which those rules are changed. The call to changeGoodsSelectStatus() comes last.

The concrete defect is in that price branch. When data.reducedPrice is not empty, the code adds ABOVE with R.id.tv_reduce_price and removes ALIGN_BOTTOM, and its comment explains that a reused holder may still carry the old rule. When data.reducedPrice is empty, the code adds ALIGN_BOTTOM with R.id.edit_number_view but never removes ABOVE. The same reuse problem therefore exists in the other direction, and only one of the two directions is handled.

Take one holder that is bound twice, first with reducedPrice "88" and then with an empty reducedPrice. After the first bind, the price has ABOVE pointing at tv_reduce_price and no ALIGN_BOTTOM rule. After the second bind under the present code, it has ALIGN_BOTTOM pointing at edit_number_view and still has ABOVE pointing at tv_reduce_price, which is now GONE. With the new code, the second bind leaves only ALIGN_BOTTOM. The opposite order, empty and then "88", ends with only ABOVE in both versions.

I should not overstate the visible effect. RelativeLayout applies ALIGN_BOTTOM after ABOVE, so the leftover rule is usually masked as long as edit_number_view resolves as an anchor. The leftover still keeps a dependency on a hidden view, and it makes the result rely on ALIGN_BOTTOM always winning. Two rules that compete for the same bottom edge are a trap for whoever changes this layout next, so I want exactly one of them set after each bind.

Removing the missing rule inside the existing branch would cure the symptom, but the routine would stay as tangled as it is, and that tangle is probably why the asymmetry is easy to overlook. I prefer to split the work into private steps: one for the frame of the row, one for the texts, one for the prices, and two for the anchors. renderItemUISelf then becomes a short sequence that shows the order. The names carry the word Border, which makes a clash with a member of CartBasicGoodsHolder unlikely, although that still has to be checked by compiling.

The order matters in one place. The anchor of tvItemNumView is chosen by reading the visibility of tvLimitBuy and then of tvPreSellDate, with tv_stock as the fallback. That choice is only right once both visibilities belong to the current goods, so the anchoring steps run after the steps that fill in content. The conditions themselves stay as they are: a visible tvLimitBuy still wins over a visible tvPreSellDate, for example.

For the price I compute hasReducedPrice once, from data.reducedPrice, and pass it to both the step that sets the visibility of tvReducePrice and the step that sets the rules. Reading the visibility back from tvReducePrice would also work in the normal case, but it would change the outcome if that view were absent, because today the decision comes from the data. The flag keeps that source and guarantees that both steps agree. When the flag flips between two binds, the visibility of tvReducePrice flips as well, which already requests a new layout, so no separate request is needed.

A few things deliberately stay put. The cast of the price's layoutParams remains a strict cast to RelativeLayout.LayoutParams, because making it lenient would hide a broken layout and is a separate decision. The choice between getBondedItemTaxSalePrice() and itemSalePrice is unchanged, and so is the text taken from itemReducePrice. The constructor is untouched, so ShopCartGoodsAdapter can keep creating the holder with the item view and itself. One remaining check is whether the row's XML declares its own ABOVE rule on the price, since that rule would now be cleared for goods without a reduced price.

A test should bind one holder repeatedly and inspect the rules of tvItemPrice. After "88" and then an empty reducedPrice, ABOVE should be 0 and ALIGN_BOTTOM should be edit_number_view. After another bind with "88", ABOVE should be tv_reduce_price and ALIGN_BOTTOM should be 0. It is also worth pinning the BELOW rule of tvItemNumView for three cases: limit text visible, only the pre-sale date visible, and neither visible. These should give tv_buy_limit, tv_deliver_date and tv_stock, even when the previous bind of the same holder was a different case.

@@ -20,6 +20,18 @@
 class BorderGoodsHolder(itemView: View, goodsAdapter: ShopCartGoodsAdapter? = null): CartBasicGoodsHolder(itemView, goodsAdapter) {
 
     override fun renderItemUISelf(data: ShopCartItemVO, position: Int) {
+        val hasReducedPrice = !TextUtils.isEmpty(data.reducedPrice)
+        renderBorderFrame(data)
+        renderBorderTexts(data)
+        renderBorderPrice(data, hasReducedPrice)
+        // The anchors depend on what is visible, so they are set after all the content.
+        anchorBorderNumView()
+        anchorBorderPrice(hasReducedPrice)
+        changeGoodsSelectStatus()
+    }
+
+    /** Switches between the valid and the invalid layout, and shows or hides the divider. */
+    private fun renderBorderFrame(data: ShopCartItemVO) {
         if(data.goodsValid()) {
             oneKeyClearInvalidContainer?.visibility = View.GONE
             tvItemInvalidMsg?.visibility = View.GONE
@@ -34,7 +46,10 @@
 
         // Hides the divider on the first goods row of a store.
         cartItemDivider?.visibility = if (data.storeFirstGoods()) View.GONE else View.VISIBLE
+    }
 
+    /** Fills in the property, stock, pre-sale and limit texts, and hides those that do not apply. */
+    private fun renderBorderTexts(data: ShopCartItemVO) {
         val defaultBg = ResourceUtil.getColor(if (data.goodsValid()) R.color.gray_F6F7F9 else R.color.pure_white)
         tvItemProperty?.setYtBackgroundColor(defaultBg)
         val properties = data.crossBorderGoodsPropertyText()
@@ -51,30 +66,41 @@
 
         tvLimitBuy?.visibility = if (TextUtils.isEmpty(data.limitDesc)) View.GONE else View.VISIBLE
         tvLimitBuy?.text = data.limitDesc
+    }
+
+    /** Puts the quantity view below the limit text, else the pre-sale date, else the stock text. */
+    private fun anchorBorderNumView() {
         (tvItemNumView?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.BELOW, when {
             tvLimitBuy?.visibility == View.VISIBLE -> R.id.tv_buy_limit
             tvPreSellDate?.visibility == View.VISIBLE -> R.id.tv_deliver_date
             else -> R.id.tv_stock
         })
+    }
 
-        if(TextUtils.isEmpty(data.reducedPrice)) {
-            tvReducePrice?.visibility = View.GONE
-            // Without a reduced price, the price lines up with the bottom of the number editor.
-            val numberLP = tvItemPrice?.layoutParams as RelativeLayout.LayoutParams
-            numberLP.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.edit_number_view)
-        } else {
-            tvReducePrice?.visibility = View.VISIBLE
-            val numberLP = tvItemPrice?.layoutParams as RelativeLayout.LayoutParams
-            // With a reduced price, the price sits above it, and the bottom alignment is removed
-            // because a reused holder may still carry it from an earlier bind.
-            numberLP.addRule(RelativeLayout.ABOVE, R.id.tv_reduce_price)
-            numberLP.removeRule(RelativeLayout.ALIGN_BOTTOM)
-        }
+    /** Fills in the sale price and the reduced price. */
+    private fun renderBorderPrice(data: ShopCartItemVO, hasReducedPrice: Boolean) {
+        tvReducePrice?.visibility = if (hasReducedPrice) View.VISIBLE else View.GONE
         // Bonded adapters show getBondedItemTaxSalePrice; all others show itemSalePrice.
         tvItemPrice?.text = if(innerAdapter?.isBondedGoodsType() == true) data.getBondedItemTaxSalePrice() else data.itemSalePrice
 
         tvReducePrice?.text = data.itemReducePrice
-        changeGoodsSelectStatus()
+    }
+
+    /**
+     * Anchors the price for the current goods only. A reused holder may still carry the rule of
+     * an earlier bind, so each case also removes the rule of the other one.
+     */
+    private fun anchorBorderPrice(hasReducedPrice: Boolean) {
+        val priceLP = tvItemPrice?.layoutParams as RelativeLayout.LayoutParams
+        if (hasReducedPrice) {
+            // With a reduced price, the price sits above it.
+            priceLP.addRule(RelativeLayout.ABOVE, R.id.tv_reduce_price)
+            priceLP.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        } else {
+            // Without a reduced price, the price lines up with the bottom of the number editor.
+            priceLP.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.edit_number_view)
+            priceLP.removeRule(RelativeLayout.ABOVE)
+        }
     }
 
 }
